Films are often stored with their black bars cropped off, so a 4K film arrives as 3840x1600 and a full HD one as 1920x800. Stream info gives us both numbers, but only the height counts today. Such a 4K film therefore scores 1600, below a source that merely says "4K" in its name and gets 2160. When the frame width shows that a picture is a cropped standard frame, the source should be reported at that standard height. Frames too wide to be films, and sources without a width, should keep the height they report now.

`parse` takes the picture size from up to three places: the nested `video` object, the top level of `info`, and the first usable video entry in `streams`. In each it reads only `height`, accepts it if it lies in 144..4320, and ignores everything else about the frame. For a 16:9 picture that is enough. For a film in a wider ratio it is misleading, because cropping the black bars lowers the height and leaves the width alone.

The effect shows up in `quality`, where a valid measured height wins outright over the name. Take "Movie 4K HDR" with a nested `video` of width 3840 and height 1600. `parse` gives 1600 and `quality` returns 1600, while the same name without features scores 2160, as the comment in `quality` itself says. So knowing more about the source makes it rank lower. Both the provider selection and the poster badges go through `quality`, so the low number probably influences which source is preferred and which badge is drawn.

I want to correct this where the height is derived, not where it is scored. `quality` receives a `SourceFeatures`, which has no width, so handling it there would mean a third property and a new key in what `json` writes. The features are saved as part of a content identity, and I do not want to change that stored shape for a number that is only needed once. Letting a name label override a measured height is the other obvious route, but names are the less reliable source, and a mislabelled file would then beat its own measurements.

The rule is a short table of full frame widths with their standard heights: 7680 to 4320, 3840 to 2160, 2560 to 1440, 1920 to 1080 and 1280 to 720. The first width that the frame reaches gives the standard height, and the result is the larger of that and the measured height. With 3840x1600 the answer becomes 2160, and with 1920x800 it goes from 800 to 1080. Taking the larger value matters for narrow pictures: 1440x1080 reaches only the 1280 entry, which would suggest 720, but it keeps its 1080. A height of 1088 at width 1920 also stays 1088.

Width alone must not be trusted without limit. A frame of 3840x1080 is more likely two full HD pictures side by side than a 4K film, and calling it 2160 would be wrong. I therefore stop trusting the width once it exceeds three times the height. Here 3840 is more than 3240, so the frame keeps 1080. Very wide film formats still pass: 1920x696 gives a limit of 2088, so it counts as 1080. The price is that an ultrawide 2560x1080 recording is treated as a cropped 1440 frame, which I accept because its numbers look just like those of a cropped film.

The order of the three places has to survive. Today an invalid height in `video` falls through to the top level and then to the streams, and I keep that by returning 0 for any object whose height is outside 144..4320, whatever its width says. Width and height must also come from the same object, because a width from the top level combined with a height from `video` could describe a frame that does not exist. One helper that takes a single JSON object serves all three places and guarantees both points. A missing width reads as 0 through `optInt`, matches no entry and leaves the height as it is.

Callers will notice that `height` from `parse` can now be a standard height that differs from the actual frame height. The name and type stay, but the meaning shifts a little, so the class and the header comment should say so. Features saved earlier keep the height they were saved with, so an old 1600 probably remains until that source is parsed again. If anything compares a saved identity with a fresh one by its exact features, the two could differ for a cropped film, and that still has to be checked.

One limitation remains. An encode that also trims a few columns, say 1916x796, falls just short of the 1920 entry; it reaches the 1280 one, and the larger value leaves it at 796. I could loosen the widths, but any tolerance would be a guess, and the present result for such files does not get worse.

Tests should pin 3840x1600 to 2160 in each of the three places, and 1920x800 to 1080. They should also check that 1440x1080 and 3840x1080 both stay at 1080, that a height without a width is unchanged, and that a `video` object with width 3840 but no valid height still yields to the top-level size. A final case should pass the parsed 3840x1600 features to `quality` and expect 2160.

@@ -1,6 +1,7 @@
 /*
  * Derives a source's video height and caption availability from JSON and scores its quality by
  * height or name labels. read restores what json wrote, and parse inspects stream-info output.
+ * parse also looks at the frame width, so that a film cropped to 3840x1600 counts as 2160.
  * quality falls back to regex labels only when no valid height is known.
  */
 package org.minerix.launcher
@@ -8,6 +9,8 @@
 import java.util.Locale
 import org.json.JSONObject
 
+// height is the frame height, or the standard height of the full frame when parse recognises a
+// cropped film. 0 means unknown.
 data class SourceFeatures(val height:Int=0,val captions:Boolean=false) {
     fun json(): JSONObject = JSONObject().put("height",height).put("captions",captions)
 
@@ -20,6 +23,20 @@
             720  to Regex("""(?i)\b(?:720p|hd)\b"""),
             576  to Regex("""(?i)\b(?:576[pi]|480[pi]|sd)\b"""),
         )
+
+        // Full frame widths with their standard heights, widest first. Cropping the black bars off
+        // a film lowers its height but leaves its width alone.
+        private val frameWidths = listOf(
+            7680 to 4320,
+            3840 to 2160,
+            2560 to 1440,
+            1920 to 1080,
+            1280 to 720,
+        )
+
+        // Largest width-to-height ratio still taken for a cropped film. Wider frames, such as two
+        // full pictures side by side at 3840x1080, keep their own height.
+        private const val MAX_FILM_RATIO = 3
 
         // Subtitle codecs that count as captions.
         private val textCodecs = setOf(
@@ -47,10 +64,12 @@
 
         fun parse(info: JSONObject): SourceFeatures {
             val video = info.optJSONObject("video")
-            // Prefer the nested video height, then the top-level one; fall back
-            // to the first video stream below.
-            var height = listOf(video?.optInt("height") ?: 0, info.optInt("height"))
-                .firstOrNull { it in 144..4320 } ?: 0
+            // Prefer the nested video size, then the top-level one; fall back
+            // to the first video stream below. Width and height are never mixed
+            // between these objects.
+            var height = listOfNotNull(video, info)
+                .map { frameHeight(it) }
+                .firstOrNull { it > 0 } ?: 0
             var captions=false
             listOf("streams","subtitle_tracks").forEach { key ->
                 val streams=info.optJSONArray(key)?:return@forEach
@@ -62,13 +81,26 @@
                     // A video stream supplies the height only while it is still 0. An out-of-range
                     // value leaves it at 0, so a later stream can still set it.
                     if (key=="streams" && stream.optString("codec_type")=="video" && height==0)
-                        height=stream.optInt("height").takeIf { it in 144..4320 } ?: 0
+                        height=frameHeight(stream)
                     if ((key!="streams" || stream.optString("codec_type")=="subtitle") &&
                         stream.optString("codec_name").lowercase(Locale.ROOT) in textCodecs)
                         captions=true
                 }
             }
             return SourceFeatures(height,captions)
+        }
+
+        // Height of the picture that one JSON object describes, raised to the standard height when
+        // its width shows a cropped film. Without a valid height the result is 0, whatever the
+        // width says.
+        private fun frameHeight(source: JSONObject): Int {
+            val height = source.optInt("height")
+            if (height !in 144..4320) return 0
+            val width = source.optInt("width")
+            if (width > height * MAX_FILM_RATIO) return height
+            val standard = frameWidths.firstOrNull { (full, _) -> width >= full }?.second ?: 0
+            // Narrow pictures such as 1440x1080 are taller than their width suggests.
+            return maxOf(height, standard)
         }
 
         fun quality(name: String, features: SourceFeatures?): Int {
